The update prompt is only tested for a server version newer than the app's. Nothing checks the opposite case: when the server reports the same version the app sends, no update dialog may appear and the start must land on Home. A prompt there would block every user.

Today olderAppVersionShowsTheUpdateDialogWhoseConfirmOpensUpdateUrl sets the server's app version to "1.1". It then asserts that the latest dialog shows the text "检测到新版本需要马上更新" and that its confirm button starts ACTION_VIEW on update.php. That pins down the positive path only. If the version comparison ever changed so that a mismatch were detected too eagerly, nothing in the suite would fail. Examples are comparing against the wrong field, or showing the prompt whenever the field is present. Several other tests here just call home(null). None of them looks at which dialogs were shown along the way.

I want a second case beside the existing one. It sets the server's version to "1.0", the same as the version=1.0 that the init request carries. It starts MainActivity through home(null), so Home's banners and names are known to be in place. It then walks ShadowDialog.getShownDialogs() and asserts that none of them holds the update text. I don't just inspect ShadowDialog.getLatestDialog(). The failed-init test shows that a dialog also appears during init, so the latest dialog may be that one. Checking only the latest could pass while an update prompt sat further back in the list, so walking every shown dialog is stricter. I deliberately do not assert that each shown dialog is closed. Whether the init dialog is dismissed by the time Home fills is not pinned down by the other tests in the normal path.

The test also asserts that tab(main) is still a HomeFragment and that started(main) is null. A confirm on an update prompt would start ACTION_VIEW on update.php, and this shows that no such screen was launched. opens() already treats a null from started as "nothing started", so null is the expected value here. The dialog walk and the started check need assertNull, which the file does not yet import, so a static import joins the existing JUnit ones.

With the server at "1.1", the shown dialogs include one whose decor view holds the update text. The existing test covers that. With "1.0", findText on every shown dialog's decor view should return null, and no Intent should be queued.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,21 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Url_url.url_base + "update.php", view.getDataString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void sameAppVersionShowsNoUpdateDialogAndStaysOnHome() throws Exception {
+		// A server version equal to the 1.0 the app sends must not prompt an update.
+		server.data().getJSONObject("app").put("version", "1.0");
+		MainActivity main = home(null);
+		// Every dialog shown during the start is checked, not only the latest one, since the init
+		// itself may show one.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull(findText(shown.getWindow().getDecorView(), "检测到新版本需要马上更新"));
+		}
+		// Home stays the shown tab and no update page was opened.
+		assertTrue(tab(main) instanceof HomeFragment);
+		assertNull(started(main));
 	}
 
 	@Test
